The onboarding tests prove too little about the cases where the app turns the user back. Only a missing privacy-policy consent is tested, so a consent screen that ignored any of the other four boxes would still pass. That test also stops at the refusal. It never shows that the user can tick the missing box and go on, or that "no account" means more than a refused server call. The dialog checks also accept a dialog that has already been closed. Each consent should be proven necessary and recoverable, with its refusal visible to the user.

The consent screen has five boxes: biometric, health data, terms and conditions, image matching and privacy policy. The tests confirm it in two ways. Either all five boxes are ticked and the user reaches home, or the privacy-policy box is left out and the user stays on the consent screen. Nothing covers a run in which one of the other four is missing.

That gap matters because the name `anUntickedConsentKeepsTheUserOnTheConsentScreenWithoutAnAccount` promises something about any consent, while its body only speaks for `R.id.checkbox_privacy_policy`. Suppose the screen stops looking at `R.id.checkbox_health_data`. With all five ticked, the user still reaches home. With the privacy policy left out, the dialog still shows. Both tests pass, although the app now creates accounts for people who never agreed to the use of their health data.

The second weakness is in how the test concludes that no account exists. `serverUser` is null when the server refuses GET user, and the test takes that null as proof. A refusal for some other reason gives the same null, and `assertNull(serverUser())` is satisfied by it. Within that run nothing distinguishes "there is no such user" from "this call never works for this address".

The third weakness is the dialog check. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, including one that has since been dismissed. The title can therefore match while the user sees nothing. The consent refusal and the failed liveness check both compare the title only, so both share the weakness. If no dialog was ever shown, the call returns null and the test ends in a null pointer error that does not say what was expected.

I want one scenario that runs once for each box. It confirms with every box but one, checks the refusal, closes the dialog, ticks the missing box and confirms again. The second confirmation must lead home with an account on the server. That closing step is the control that the present test lacks. The same address that gave null now gives a user, so the earlier null really did mean that the account was not there yet.

One alternative is to make the `server` helper report the status code and assert the exact one for an unknown user. I would have to pin a status that these tests do not state anywhere, and every other caller of the helper relies on the simple null. Seeing the same query change from null to a user says more about the behaviour I care about, and it leaves the helper's contract alone.

I also consider a single test that loops over the five boxes. On one activity, each round would have to untick boxes again, and after the first successful round the account would exist, so the later rounds would prove nothing. Looping over fresh sign-ins inside one test would need the per-test reset repeated by hand. Five small tests each start from a clean state, and a failure names the consent at fault, so I put the scenario in `needsConsent` and give each box its own test.

The set of boxes should exist in one place. At present the full list is spelled out in two tests, and the shorter list is spelled out in a third. With `allConsents` as the single list, "all but one" is a filter on it, and the tests that tick everything pass the same array. The two existing callers still tick the same five ids in the same order, because `consent` takes a vararg and the array is spread into it.

For the second confirmation I pass only the missing box to `consent`. That function ticks what it is given and leaves the rest alone, so the four boxes from the first attempt have to be still ticked. This is deliberate. A user who forgot one box should not have to tick the others again, and a screen that cleared them on refusal would make the wait for home time out.

The dialog has to be closed between the two attempts, as a user would close it. I call `dismiss()` on it and then `Screens.idle()`, instead of pressing its positive button. I have not established which buttons that dialog offers or what they do, and the scenario does not depend on that. If pressing the button ought to be pinned too, that is a separate question about the dialog.

Reaching home is not quite the end of onboarding, because the wallet set-up continues in the background. The all-consents test already waits until `Agency.pushTokens` holds the user's id before it asserts anything. The new tests should wait for the same point, because ending earlier would probably leave set-up work running while the test is torn down. I move the wait for home, the `serverUser()!!` read and the wallet wait into `onboardedUser`, which returns the server user. The test with refused provisioning keeps its own wait for home, since there the agency is told to refuse and the push token may never arrive.

Take the health-data regression again with the new tests. `needsConsent(R.id.checkbox_health_data)` ticks the biometric, terms, image-matching and privacy boxes and confirms. An app that ignores the health-data box shows no refusal, so `assertAlertShows` fails, either because there is no dialog at all or because some other dialog has a different title. For a dialog that flashes up and closes itself, the present check compares equal titles and passes. The new check also reads `isShowing`, gets false, and fails with a message that the dialog is no longer showing.

For the ambiguous null, imagine that GET user is refused for this address whether or not the account exists. Today the unticked test passes, since null is all it asks for. In `needsConsent` the first read is null as well, but after the second confirmation `onboardedUser` evaluates `serverUser()!!`, and the null makes the test fail there. The check before the account exists and the check after it only pass together when the query tells the two states apart.

The liveness failure uses the same `assertAlertShows`, because it is the other place where a refusal is recognised by its title. The wait for the guidelines and the status check that follow the flow there do not change. What remains is wording: the comment on `serverUser` and the opening description of the consent tests should describe a refusal followed by success, and the comment on reading the push token should point to the wait in `onboardedUser`. No existing check is loosened. The privacy-policy case keeps its title, destination and missing-account checks and gains the visible dialog and the way forward.

@@ -3,7 +3,8 @@
  * reached, the data held by ReplacementServer and Agency, and the app's Koin-provided
  * repositories. setUp resets the key store, the server and the agency before each test. tearDown
  * stops Koin and empties the camera's frame queue and picture, which the selfie helpers fill. The
- * consent tests go through SignIn.newUser and consent. The selfie tests go through takeSelfie, and
+ * consent tests go through SignIn.newUser and consent, and each box has a test that leaves it out
+ * first and ticks it afterwards. The selfie tests go through takeSelfie, and
  * livenessCheck must come after it because it starts on the verify screen takeSelfie ends on. The
  * server helper signs in again on every call and reports a refused call as null. The Suppress lets
  * the file reach members the compiler would otherwise hide from it.
@@ -109,10 +110,41 @@
     }
 
     /**
-     * Null when the server refuses GET user; the unticked-consent test takes this to mean no
-     * account was created.
+     * Null when the server refuses GET user. needsConsent takes this to mean no account was
+     * created, and reads it again once the account must exist.
      */
     private fun serverUser() = server("user")?.getJSONObject("user")
+
+    /** Every box of the consent screen; the account may only be created once all of them are ticked. */
+    private val allConsents = intArrayOf(
+        R.id.checkbox_biometric,
+        R.id.checkbox_health_data,
+        R.id.checkbox_terms_condition,
+        R.id.checkbox_image_matching,
+        R.id.checkbox_privacy_policy,
+    )
+
+    /**
+     * Checks that the newest dialog has this title and is on the screen. getLatestDialog also
+     * returns a dialog that was dismissed, so the title alone does not show that the user sees it.
+     */
+    private fun assertAlertShows(activity: Activity, title: Int) {
+        val expected = activity.getString(title)
+        val alert = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown, expected: $expected", alert)
+        assertEquals(expected, alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        assertTrue("the dialog is no longer showing: $expected", alert.isShowing)
+    }
+
+    /** Waits for home and for the wallet set-up that goes on behind it, and returns the server's user. */
+    private fun onboardedUser(activity: Activity): JSONObject {
+        waitFor("home") { destination(activity) == R.id.navigation_home }
+        val user = serverUser()!!
+        // Waits until Agency holds a push token for this user, so the caller goes on only after
+        // the background set-up has reached the agency.
+        waitFor("the wallet") { Agency.pushTokens.containsKey(user.getString("userId")) }
+        return user
+    }
 
     private fun consent(activity: Activity, vararg boxes: Int) {
         // Waits for both the consent destination and its confirm button, so the ticks and the tap
@@ -126,14 +158,10 @@
     @Test
     fun allFiveConsentsCreateTheAccountAndSetUpPushAndWalletThenHome() {
         val activity = SignIn.newUser(email)
-        consent(activity, R.id.checkbox_biometric, R.id.checkbox_health_data, R.id.checkbox_terms_condition, R.id.checkbox_image_matching, R.id.checkbox_privacy_policy)
-        waitFor("home") { destination(activity) == R.id.navigation_home }
-        val user = serverUser()!!
-        // Waits until Agency holds a push token for this user, so the asserts below run only after
-        // the background set-up has reached the agency.
-        waitFor("the wallet") { Agency.pushTokens.containsKey(user.getString("userId")) }
+        consent(activity, *allConsents)
+        val user = onboardedUser(activity)
         // Task.result throws if the token task has not completed; it is read only after the wait
-        // above.
+        // for the wallet in onboardedUser.
         val push = FirebaseMessaging.getInstance().token.result
         assertEquals(push, serverUser()!!.getString("pushNotificationToken"))
         assertNotNull(serverUser()!!.optJSONObject("normeliaProvisioningToken"))
@@ -149,7 +177,7 @@
         // still ends on home.
         Agency.refuseProvisioning = true
         val activity = SignIn.newUser(email)
-        consent(activity, R.id.checkbox_biometric, R.id.checkbox_health_data, R.id.checkbox_terms_condition, R.id.checkbox_image_matching, R.id.checkbox_privacy_policy)
+        consent(activity, *allConsents)
         waitFor("home") { destination(activity) == R.id.navigation_home }
         // getNormelia runs off the test thread and its Deferred is polled, so waitFor can keep the
         // app running while the call is in progress.
@@ -167,15 +195,39 @@
     }
 
     @Test
-    fun anUntickedConsentKeepsTheUserOnTheConsentScreenWithoutAnAccount() {
+    fun noAccountIsCreatedUntilTheBiometricConsentIsTicked() = needsConsent(R.id.checkbox_biometric)
+
+    @Test
+    fun noAccountIsCreatedUntilTheHealthDataConsentIsTicked() = needsConsent(R.id.checkbox_health_data)
+
+    @Test
+    fun noAccountIsCreatedUntilTheTermsAreTicked() = needsConsent(R.id.checkbox_terms_condition)
+
+    @Test
+    fun noAccountIsCreatedUntilTheImageMatchingConsentIsTicked() = needsConsent(R.id.checkbox_image_matching)
+
+    @Test
+    fun noAccountIsCreatedUntilThePrivacyPolicyIsTicked() = needsConsent(R.id.checkbox_privacy_policy)
+
+    /**
+     * Confirms with every box ticked except [missing], which must be refused, and then ticks that
+     * box too, which must create the account.
+     */
+    private fun needsConsent(missing: Int) {
         val activity = SignIn.newUser(email)
-        // The privacy-policy box is left out. Confirming must then show the not-accepted dialog,
-        // keep the consent screen and create no server user.
-        consent(activity, R.id.checkbox_biometric, R.id.checkbox_health_data, R.id.checkbox_terms_condition, R.id.checkbox_image_matching)
-        assertEquals(activity.getString(R.string.profile_error_consent_not_accepted_title),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        // Confirming must show the not-accepted dialog, keep the consent screen and create no
+        // server user.
+        consent(activity, *allConsents.filter { it != missing }.toIntArray())
+        assertAlertShows(activity, R.string.profile_error_consent_not_accepted_title)
         assertEquals(R.id.navigation_data_consent, destination(activity))
         assertNull(serverUser())
+        // The user closes the dialog and is still on the consent screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.idle()
+        // Only the missing box is ticked now, so the others must have kept their ticks. The server
+        // user that onboardedUser reads shows that the null above meant there was no account.
+        consent(activity, missing)
+        onboardedUser(activity)
     }
 
     /** Waits while the main looper's clock moves on (camera frames and the liveness pauses are delayed posts). */
@@ -269,8 +321,7 @@
         val activity = takeSelfie("other.png")
         livenessCheck(activity)
         runUntil("back to the guidelines") { destination(activity) == R.id.navigation_selfie_guideline }
-        assertEquals(activity.getString(R.string.profile_unsuccessful_verification_title),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        assertAlertShows(activity, R.string.profile_unsuccessful_verification_title)
         assertEquals(TransactionStatus.BOTH_NOT_MATCHED, Screens.io { pictures().getTransactionStatus() })
     }
 
